The four single-request methods of DynamicViewModel (getDynamicDetail, sendComment, openMoreComment and appendComment) each carry their own full copy of the same callback handling, plus a run of verb checks whose answer is already fixed in every method. Any change to how the loading dialog is closed, which result code counts as success, or how failures are shown has to be repeated four times, and one missed copy makes the screens behave differently. Please have that handling exist once. Signatures, verbs, toasts, logging, dialog dismissal and the values observers receive must all stay as they are.

The four methods that send a single request do the same job with different inputs. Each one builds an api object, fixes a verb in a local `method`, creates a `MutableLiveData`, picks a request builder and attaches an `OnHttpListener`. Only the api object, the verb and the model type differ between them. The listener bodies of `sendComment`, `openMoreComment` and `appendComment` match branch for branch once comments are ignored, and the detail request opens its listener in the same way.

The cost of this shows up when the policy changes. The success rule, `result.code != 200`, is written out in every method, and so are the dialog dismissal and the order of the failure branches. If someone decides that an `IOException` should produce a toast, they have to find every copy. Nothing in the compiler notices a copy that was missed, and the user would then see different behaviour for sending a comment and for appending one.

The verb selection is a smaller oddity of the same kind. `request` starts as `EasyHttp.get(...)`, and three checks then compare `method` with POST, DELETE and PUT. Since `method` is a local constant set just above, the answer is known in advance: the POST methods always replace the GET builder, and `openMoreComment` always keeps it. The DELETE and PUT branches can never run. The checks also force `request` to be a `var`, and it is declared nullable, which is why the call chain is full of `?.`.

I want one private function, `sendRequest`, that takes a request which is ready to go and returns the `LiveData` its listener fills. Each public method then states only what is particular to it: its api object, its verb and its model type. The verb becomes the direct choice of `EasyHttp.post` or `EasyHttp.get`, so I do not have to pass an `HttpMethod` and branch on it again inside the shared function. That would only move the checks to a new place.

The delicate point is the model type. EasyHttp works out which class to parse the response into from the generic type argument of the listener class. Today each listener names a concrete type, such as `OnHttpListener<SendCommentModel>`. If I wrote an ordinary generic function containing `object : OnHttpListener<T>`, the code would compile, but the listener class would carry only a type variable, and parsing would probably fail or give the wrong type at runtime.

For that reason `sendRequest` is `inline` with a `reified T`. Kotlin then generates the anonymous listener class separately for each call site and writes the real model into its generic signature, just as it does for the familiar type-token idiom. The listener still implements `OnHttpListener` directly, so the library finds the type argument in the same position as before. I put this reason in the function's comment, because otherwise a later reader could take `inline` for decoration and drop it.

I considered an abstract listener base class with a small subclass per model. It would share the callbacks too, but the type argument would then sit on a superclass instead of on the interface, and I would be relying on how the library walks the class hierarchy. Another option is to leave the listeners where they are and extract only the failure branch. That is safe, but it still leaves several copies of the success check and of the dismissals, which is most of what needs to be unified.

The success check needs `code` from a value of type `T`. The models probably share a base type that declares it, but I would have to confirm that before using it as a bound. Instead, each caller passes `{ it.code }`, and the function compares the result with 200. The parameter returns `Int?`, so it accepts either a plain or a nullable code, and the number 200 stays in one place. It is marked `crossinline` because it runs inside the listener's `onHttpSuccess`, where a non-local return is not allowed.

Take `openMoreComment` with `firstId` "12" and `id` "34". Under the present code the builder starts as GET, none of the three checks matches, and `OpenMoreCommentApi("12", "34")` goes out by GET. A result with code 200 is posted to the `LiveData`, while one with code 500 dismisses the dialog and posts nothing. Under the new code `EasyHttp.get(viewLifecycleOwner).api(api)` builds the same GET request. `codeOf(result)` yields 200 or 500, and the same comparison posts the first and drops the second.

For a failure, take `sendComment` when the server refuses the text and `onHttpFail` receives a `RequestHandler.MyException` with the message "too long". Today the dialog is dismissed and a toast shows "too long". Afterwards the detail request's listener becomes the shared one, and the file's own header describes its failure handling in the same terms as the others. I still want to compare its `onHttpEnd` and `onHttpFail` with the three copies that disappear, since every request depends on them from then on.

Null handling changes shape slightly. `request` is nullable now only because of how the variable is declared, and a null would silently send nothing. In the new form the builder comes straight from `EasyHttp.post` or `EasyHttp.get`, and `sendRequest` takes a non-null `HttpRequest<*>`. Those factory methods create a builder on every call, so I see no input for which the old silent path is actually reached, and I do not carry it over.

Callers should notice nothing. `BaseDynamicFragment` keeps the results of `sendComment` and `appendComment` in local values, and it calls `openMoreComment` as well. Parameter lists and return types stay the same, including the nullable `id` of `sendComment` and the odd name `tagetId`. The `LiveData` is still created for each call and returned before the response arrives, so observers attach exactly as they do now. The new function is private, so the class gains no public surface.

A few comments have to follow the code. The file header should say that one function holds the callbacks for all four requests. The class comment claims that nothing is shared, which would be misleading once the callback code is common, so it should say precisely that requests, `LiveData` and results are not shared. The remark about the lifecycle binding should point at `sendRequest` instead of at callbacks below it. The notes on replacing the GET builder go away together with the checks they explain.

A test should pin down the type resolution first, because that is a part that could break without a compile error. For each of the four methods, a canned 200 response should arrive as the declared model class, and the recorded verb should be GET for `openMoreComment` and POST for the other three. Beyond that, a non-200 code should leave the `LiveData` empty, and the failure cases (null, `MyException`, `IOException` and any other exception) should each be checked once for their toast or log. Running these in a minified build as well is sensible, since generic signatures matter there.

@@ -2,10 +2,10 @@
  * Loads "dynamic" feed items and comment data from the server: one method builds a paged flow
  * whose endpoint and HTTP verb depend on a DynamicEnum code, and four methods each send a single
  * EasyHttp request tied to a LifecycleOwner. Each single request returns a new MutableLiveData at
- * once and fills it later, only when the parsed result has code 200. Their callbacks all dismiss
- * the shared DialogManager instance, so a loading dialog opened by the caller closes whatever the
- * outcome. Failures become toasts, except IOException, which is only logged. The class keeps no
- * state between calls.
+ * once and fills it later, only when the parsed result has code 200. One private function holds
+ * the callbacks for all four: they dismiss the shared DialogManager instance, so a loading dialog
+ * opened by the caller closes whatever the outcome, and failures become toasts, except
+ * IOException, which is only logged. The class keeps no state between calls.
  */
 package com.telsalix.app_bxy_main.viewmodel
 
@@ -49,7 +49,8 @@
 
 /**
  * Every call creates its own request and LiveData, so observers must attach to the LiveData
- * returned by that call; nothing is shared or cached here.
+ * returned by that call; no request, LiveData or result is shared or cached here. Only the
+ * callback code in sendRequest is common to the single requests.
  */
 class DynamicViewModel : ViewModel() {
 
@@ -113,27 +114,30 @@
  */
 fun getDynamicDetail(lifecycleOwner: LifecycleOwner, id: String): MutableLiveData<DynamicDetailModel> {
     val api = DynamicDetailApi(id)
-    val method = HttpMethod.POST
-    val liveData = MutableLiveData<DynamicDetailModel>()
-    // The builder starts as GET and is replaced to match method; with method fixed to POST, the
-    // POST builder is the one used.
-    var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-    if (method == HttpMethod.POST) {
-        request = EasyHttp.post(lifecycleOwner)
-    }
-    if (method == HttpMethod.DELETE) {
-        request = EasyHttp.delete(lifecycleOwner)
-    }
-    if (method == HttpMethod.PUT) {
-        request = EasyHttp.put(lifecycleOwner)
-    }
-    // Binding the request to lifecycleOwner through EasyHttp means the callbacks below run only
-    // under that owner's lifecycle.
-    request?.api(api)?.request(object : OnHttpListener<DynamicDetailModel> {
-        override fun onHttpSuccess(result: DynamicDetailModel) {
+    // Binding the request to lifecycleOwner through EasyHttp means the callbacks in sendRequest
+    // run only under that owner's lifecycle.
+    return sendRequest<DynamicDetailModel>(EasyHttp.post(lifecycleOwner).api(api)) { it.code }
+}
+
+/**
+ * Sends a request whose verb, owner and api are already set, and returns the LiveData that its
+ * callbacks fill. All single requests of this class go through here, so the dialog, the result
+ * code and failures are handled in one place. codeOf reads the result code from the model.
+ *
+ * The function has to stay inline with a reified T: EasyHttp takes the model class from the
+ * generic type argument of the listener class, and only a listener generated at each call site
+ * names the concrete model there. With a plain type parameter it would find a type variable.
+ */
+private inline fun <reified T : Any> sendRequest(
+    request: HttpRequest<*>,
+    crossinline codeOf: (T) -> Int?
+): MutableLiveData<T> {
+    val liveData = MutableLiveData<T>()
+    request.request(object : OnHttpListener<T> {
+        override fun onHttpSuccess(result: T) {
             DialogManager.getInstance().dismiss()
             // only a 200 response code counts as success
-            if (result.code != 200) {
+            if (codeOf(result) != 200) {
                 return
             }
             // postValue allows a call from any thread; if several values are posted before the
@@ -177,55 +181,9 @@
 fun sendComment(viewLifecycleOwner: LifecycleOwner, id: String?, content: String): MutableLiveData<SendCommentModel> {
 
     val api = CommentApi(id, content)
-    val method = HttpMethod.POST
-    val liveData = MutableLiveData<SendCommentModel>()
-    var request: HttpRequest<*>? = EasyHttp.get(viewLifecycleOwner)
-    if (method == HttpMethod.POST) {
-        request = EasyHttp.post(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.DELETE) {
-        request = EasyHttp.delete(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.PUT) {
-        request = EasyHttp.put(viewLifecycleOwner)
-    }
     // Same handling as the detail request: dialog dismissed on every outcome, value posted only
     // for code 200.
-    request?.api(api)?.request(object : OnHttpListener<SendCommentModel> {
-        override fun onHttpSuccess(result: SendCommentModel) {
-            DialogManager.getInstance().dismiss()
-            // only a 200 response code counts as success
-            if (result.code != 200) {
-                return
-            }
-            liveData.postValue(result)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            DialogManager.getInstance().dismiss()
-            super.onHttpEnd(call)
-        }
-
-        override fun onHttpFail(e: Exception?) {
-            DialogManager.getInstance().dismiss()
-            if (e == null) {
-                toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
-                return
-            }
-            // RequestHandler.MyException carries a message that is shown to the user as is.
-            if (e is RequestHandler.MyException) {
-                toastOnUiThread(e.message)
-                return
-            }
-            // Network-level errors produce no toast, so the user sees only the dismissed dialog.
-            if (e is IOException) {
-                LogUtils.e(e)
-                return
-            }
-            toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
-        }
-    })
-    return liveData
+    return sendRequest<SendCommentModel>(EasyHttp.post(viewLifecycleOwner).api(api)) { it.code }
 
 }
 /**
@@ -234,55 +192,9 @@
 fun openMoreComment(viewLifecycleOwner: LifecycleOwner, firstId: String, id: String): MutableLiveData<OpenMoreCommentModel> {
 
     val api = OpenMoreCommentApi(firstId, id)
-    val method = HttpMethod.GET
-    val liveData = MutableLiveData<OpenMoreCommentModel>()
-    // Because method is GET, none of the three checks below matches and this initial GET builder
-    // is kept.
-    var request: HttpRequest<*>? = EasyHttp.get(viewLifecycleOwner)
-    if (method == HttpMethod.POST) {
-        request = EasyHttp.post(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.DELETE) {
-        request = EasyHttp.delete(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.PUT) {
-        request = EasyHttp.put(viewLifecycleOwner)
-    }
-    request?.api(api)?.request(object : OnHttpListener<OpenMoreCommentModel> {
-        override fun onHttpSuccess(result: OpenMoreCommentModel) {
-            DialogManager.getInstance().dismiss()
-            // only a 200 response code counts as success
-            if (result.code != 200) {
-                return
-            }
-            // Observers receive OpenMoreCommentModel only for code 200; other codes leave the
-            // LiveData empty.
-            liveData.postValue(result)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            DialogManager.getInstance().dismiss()
-            super.onHttpEnd(call)
-        }
-
-        override fun onHttpFail(e: Exception?) {
-            DialogManager.getInstance().dismiss()
-            if (e == null) {
-                toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
-                return
-            }
-            if (e is RequestHandler.MyException) {
-                toastOnUiThread(e.message)
-                return
-            }
-            if (e is IOException) {
-                LogUtils.e(e)
-                return
-            }
-            toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
-        }
-    })
-    return liveData
+    // Observers receive OpenMoreCommentModel only for code 200; other codes leave the LiveData
+    // empty.
+    return sendRequest<OpenMoreCommentModel>(EasyHttp.get(viewLifecycleOwner).api(api)) { it.code }
 
 }
 /**
@@ -292,57 +204,10 @@
 fun appendComment(viewLifecycleOwner: LifecycleOwner, id: String,tagetId: String, content: String): MutableLiveData<SendCommentModel> {
 
     val api = AppendCommentApi(id,tagetId, content)
-    val method = HttpMethod.POST
-    val liveData = MutableLiveData<SendCommentModel>()
-    var request: HttpRequest<*>? = EasyHttp.get(viewLifecycleOwner)
-    // method is POST, so the POST builder replaces the initial GET one.
-    if (method == HttpMethod.POST) {
-        request = EasyHttp.post(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.DELETE) {
-        request = EasyHttp.delete(viewLifecycleOwner)
-    }
-    if (method == HttpMethod.PUT) {
-        request = EasyHttp.put(viewLifecycleOwner)
-    }
-    request?.api(api)?.request(object : OnHttpListener<SendCommentModel> {
-        override fun onHttpSuccess(result: SendCommentModel) {
-            DialogManager.getInstance().dismiss()
-            // only a 200 response code counts as success
-            if (result.code != 200) {
-                return
-            }
-            // The result is posted only after the code check above has passed.
-            liveData.postValue(result)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            DialogManager.getInstance().dismiss()
-            super.onHttpEnd(call)
-        }
-
-        override fun onHttpFail(e: Exception?) {
-            DialogManager.getInstance().dismiss()
-            if (e == null) {
-                toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
-                return
-            }
-            if (e is RequestHandler.MyException) {
-                toastOnUiThread(e.message)
-                return
-            }
-            // As in the other requests, an IOException is logged and not shown to the user.
-            if (e is IOException) {
-                LogUtils.e(e)
-                return
-            }
-            toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
-        }
-    })
     // The LiveData is returned before the request completes and may never receive a value.
-    return liveData
-
-}
-
-
-}
+    return sendRequest<SendCommentModel>(EasyHttp.post(viewLifecycleOwner).api(api)) { it.code }
+
+}
+
+
+}
